The width conversions only ever transform their own fixed sample text, so nobody can convert their own strings between ASCII and full-width forms. Callers should be able to pass any text and get it converted in either direction, using the same mapping.

The full-width and half-width families repeat the same loop many times. The full-width loop maps ' ' to 12288, shifts 33 to 126 up by 65248, and copies everything else. The half-width loop maps 12288 back to 32, shifts 65281 to 65374 down by 65248, and copies everything else. Every copy runs on a literal declared inside its own body, so the conversion logic can never be applied to anything else. That is the real gap. For example, toFullWidth() always returns its Chinese literal unchanged, because none of its characters fall in 33 to 126. The mapping itself is never exercised on ASCII input.

I will add a toFullWidth(String) and a toHalfWidth(String) overload that run the same mapping on the caller's text. Overloading the two existing base names keeps the family recognisable and needs no new vocabulary. It also cannot clash with the parameterless versions, so existing callers of toFullWidth() and toHalfWidth() compile and return exactly what they do now. I will not rewrite the many parameterless copies to delegate to the new methods. They are meant to stay self-contained, and the file's header says no method calls another. I will also drop the self-assigning else branch in the new bodies, because leaving the char alone has the same effect.

The header comment currently says no method reads arguments. That becomes false, so it has to be corrected to name the two argument-taking conversions. The other statements in the header still hold: there is no shared state, and the new methods call nothing else in the class. A null argument fails on toCharArray, the same way any String method would fail. I am deliberately adding no special handling for it.

A test should pin down a few cases. toFullWidth("A b") gives the chars 65313, 12288, 65346, and toHalfWidth of that result gives "A b" again. toHalfWidth("Ａ１") gives "A1". Characters outside both ranges, such as CJK text, pass through unchanged. Some cases are not symmetric: a genuine ideographic space or full-width form in the input becomes a plain space or ASCII character in toHalfWidth. So everything except ideographic spaces and full-width forms round-trips exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterless helpers that each work only on string literals fixed inside their own body,
- * so every call gives the same result and no method reads fields or arguments. The methods fall
+ * Holds helpers that, apart from the toFullWidth(String) and toHalfWidth(String) conversions of
+ * caller text, are parameterless and work only on string literals fixed inside their own body, so
+ * every such call gives the same result; no method reads fields. The methods fall
  * into a few repeated families: testing whether any regex metacharacter occurs in a fixed text,
  * lowering the first letter of a fixed word, cutting the tail from a fixed path, mapping between
  * ASCII and full-width forms, comparing two literals by reference, and returning the constant 16.
@@ -145,6 +146,30 @@
 			}
 		}
 		return false;
+	}
+	// Same mapping as toFullWidth, applied to the given text instead of a fixed literal.
+	public String toFullWidth(String src) {
+		char[] c = src.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == ' ') {
+				c[i] = (char) 12288;
+			} else if (33 <= c[i] && c[i] <= 126) {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+	// Same mapping as toHalfWidth, applied to the given text instead of a fixed literal.
+	public String toHalfWidth(String src) {
+		char[] c = src.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {
+				c[i] = (char) 32;
+			} else if (65281 <= c[i] && c[i] <= 65374) {
+				c[i] = (char) (c[i] - 65248);
+			}
+		}
+		return new String(c);
 	}
 	/**
 	 * Inverse of toFullWidth: each branch undoes one branch there, so converting ASCII text to
